The decoder only copies a frame out when the output buffer is exactly width*height*3/2 bytes, and it always reads that buffer as tightly packed Y followed by interleaved U/V. Many hardware decoders pad rows or align the slice height (1920x1080 arriving in a 1088-line buffer, for example), and those frames are silently dropped on every call. Decoders that emit planar output pass the size check but come out with scrambled chroma. Frames should be extracted correctly whatever layout the decoder actually reports, so real devices produce usable pictures instead of nothing or garbage.

Right now the output side of decodeH264Frame rests on one assumption. It dequeues an output buffer, checks that bufferInfo.size equals yuvLen, and then reads yLen luma bytes in bulk. After that it takes uvLen pairs of bytes, putting the first of each pair into uData and the second into vData. That works for one layout only: tightly packed, semi-planar, U before V, no row padding, no extra lines, and the visible picture starting at byte zero. Every other layout either fails the size test or passes it and gets split wrongly.

There are two common ways this goes wrong. The first is alignment. Hardware decoders routinely round the stride or the slice height up to a multiple of 16 or more. For a 1920x1080 stream with a 1088-line slice height, the buffer is 1920*1088*3/2 = 3133440 bytes. yuvLen is 3110400, so the equality check fails and the method returns 0 on every call, indefinitely. The caller never sees a single frame. The second is planar output. A decoder emitting I420 at 640x480 produces exactly 460800 bytes, so the check passes. The interleaved loop then pulls alternating bytes out of the U plane into uData and vData, runs on into the V plane, and produces a picture whose colours are wrong.

The cause is not hard to see. The code never looks at what the decoder says about its output. dequeueOutputBuffer reports INFO_OUTPUT_FORMAT_CHANGED before the first real frame, and videoDecoder.getOutputFormat() then carries the color format, the width and height, and usually "stride", "slice-height" and the crop origin. The existing comment says negative indexes just fall through with ret at 0, so that information is thrown away. The constructor's own comment also admits that the result of getSupportColorFormat is unused and the decoder is configured with the default color format. For a decoder, that key is at most a hint anyway, so the reported output format is the only trustworthy description of the buffers.

So the plan is to keep a small description of the output layout: color format, stride, slice height, crop left and crop top. The constructor seeds it with the tightly packed assumption, meaning the configured format, stride equal to videoWidth, slice height equal to videoHeight and no crop. On INFO_OUTPUT_FORMAT_CHANGED I refresh it from getOutputFormat(). Any missing or non-positive value falls back to the packed default, and stride and slice height are never allowed below the frame size. The copy then goes through one routine. It works out where the visible videoWidth x videoHeight region lives in that layout, checks that the buffer really holds it, and only then writes the three arrays.

I do not want to change what gets configured. One tempting route is to feed getSupportColorFormat's result into configure, since the code already computes it. But that picks the first advertised 4:2:0 format, which might be planar, and it changes a setting callers on working devices rely on today. Decoders are also free to ignore it. Reading the reported layout fixes the symptom on every device without touching configuration. For the same reason I spell the format keys as string literals ("stride", "slice-height", "crop-left", "crop-top") rather than relying on MediaFormat constants that only exist on newer platform levels.

The layout rules are simple. Luma starts at cropTop*stride + cropLeft, and each visible row is read with a bulk get from its own offset, so padding at the end of a row is skipped. Chroma begins after stride*sliceHeight bytes, not after width*height, which is exactly what the aligned-slice case needs. COLOR_FormatYUV420Planar and COLOR_FormatYUV420PackedPlanar are read as planar. There the U plane has half the luma stride, and the V plane follows after chromaStride*(sliceHeight/2) bytes. Every other format is read the way the current code reads it: semi-planar, U then V interleaved, a chroma row one luma stride wide. That keeps the Qualcomm and TI semi-planar variants, and anything unrecognised, on today's behaviour instead of guessing.

The size test becomes "the buffer reaches the last byte I will read" instead of "the buffer is exactly yuvLen". I compute the end of the last luma row and the end of the last V sample, take the larger, and compare it to bufferInfo.size. The reads use absolute offsets that start from bufferInfo.offset, which the present code ignores because it reads from the buffer's current position. I read through a duplicate() that has been cleared, so the codec's own buffer position and limit are left alone. If the crop origin plus the frame size sticks out past the stride or slice height, the frame is rejected before anything is written, because otherwise rows would wrap into each other.

To check the default case, take 640x480 tightly packed semi-planar. Stride is 640, slice height 480, uStart 307200 and vStart 307201. The last V sample ends at 307201 + 239*640 + 319*2 + 1 = 460800, which equals yuvLen. A 460800-byte buffer is copied just as before, row by row instead of in one bulk get, and the arrays end up byte-for-byte the same. A smaller buffer is still rejected.

The aligned case now works. For 1920x1080 with slice height 1088 and stride 1920, luma occupies 2088960 bytes. U starts there, and the last V byte ends at 2088961 + 539*1920 + 959*2 + 1 = 3125760. That is within the 3133440-byte buffer, so the frame is copied where it used to be dropped. For planar 640x480, U is read from 307200 with stride 320 and V from 384000, ending at 460800. Each plane is now read whole instead of being interleaved wrongly.

One caller-visible difference follows directly from the fix. Buffers larger than yuvLen are no longer refused, as long as the layout says the picture is inside them. The return value on success stays yuvLen; it used to be bufferInfo.size, which was forced to equal yuvLen, so the number is unchanged. yuvSize is still filled with videoWidth and videoHeight, and the arrays still need yLen and uvLen bytes. Only the visible region is ever written, and for even dimensions chromaWidth*chromaHeight equals uvLen. The header comment and the javadoc of decodeH264Frame both describe the exact-size rule, so they have to say the new rule. The comment on negative indexes has to mention that a format change is now recorded, still with ret at 0.

Some edge cases. A zero-sized buffer, such as an end-of-stream marker, fails the size test and returns 0 as before. If the decoder never sends a format change, the packed defaults reproduce the old reading exactly. If the output format reports a width or height smaller than the frame, the stride and slice height are clamped up to the frame size. The crop check then still guards the rows, and the size check guards the end of the buffer. Any indexing surprise still lands in the existing catch and returns 0. Odd frame sizes are not a real concern for 4:2:0 H.264 output, whose visible dimensions are even.

The INFO_OUTPUT_BUFFERS_CHANGED notice needs nothing new. getOutputBuffers is already fetched again for each output index. Input handling and release are untouched as well.

A test should pin down the offsets rather than a real codec. Feed the copy routine synthetic buffers whose bytes encode their own positions, for packed semi-planar, planar, a padded stride, an aligned slice height and a non-zero crop origin. Then assert which source bytes land in yData, uData and vData. It should also confirm that a buffer one byte short of the required end is rejected and leaves the arrays untouched, and that a non-zero bufferInfo.offset shifts every read.

@@ -2,8 +2,9 @@
  * Decodes a raw H.264 stream with a MediaCodec decoder into separate Y, U and V byte arrays. The
  * constructor fixes the frame size, precomputes the plane lengths, then configures and starts the
  * decoder. decodeH264Frame is called repeatedly, each call feeding at most one input chunk and
- * draining at most one decoded frame, and release comes last. A frame is copied out only when its
- * decoded size is exactly width*height*3/2 bytes.
+ * draining at most one decoded frame, and release comes last. Decoded frames are read with the
+ * layout the decoder reports (color format, row stride, slice height and crop origin), and a frame
+ * is copied out only when its buffer holds the whole visible width*height region in that layout.
  */
 package com.torralia.viewer.video;
 
@@ -22,6 +23,12 @@
 public class AvcDecoder {
 
     private static final String H264_MIME = "video/avc";
+
+    // Output format keys, spelled out so they also work on platform levels without the constants.
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
 
     private int videoWidth;
     private int videoHeight;
@@ -33,6 +40,15 @@
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private int yLen, uvLen;
     private int yuvLen;
+    /**
+     * Layout of the decoded output buffers, refreshed whenever the decoder reports a new output
+     * format. Until then frames are taken as tightly packed in the configured color format.
+     */
+    private int outputColorFormat;
+    private int outputStride;
+    private int outputSliceHeight;
+    private int outputCropLeft;
+    private int outputCropTop;
 
     public AvcDecoder(int videoWidth, int videoHeight) throws IOException {
         this.videoWidth = videoWidth;
@@ -43,6 +59,13 @@
         this.uvLen = this.yLen / 4;
         this.yuvLen = videoWidth * videoHeight * 3 / 2;
 
+        // Until the decoder reports its own output format, frames are read as tightly packed.
+        this.outputColorFormat = supportColorFormat;
+        this.outputStride = videoWidth;
+        this.outputSliceHeight = videoHeight;
+        this.outputCropLeft = 0;
+        this.outputCropTop = 0;
+
         // 结果不使用，解码器仍按默认的颜色格式配置
         getSupportColorFormat();
 
@@ -57,8 +80,9 @@
     }
 
     /**
-     * Returns yuvLen when a whole frame was copied, else 0 (no frame ready yet, size mismatch or
-     * exception); output can lag input by several calls. yData needs room for yLen bytes, uData
+     * Returns yuvLen when a whole frame was copied, else 0 (no frame ready yet, output format
+     * change, buffer too small for the reported layout or exception); output can lag input by
+     * several calls. yData needs room for yLen bytes, uData
      * and vData for uvLen, and yuvSize for 2 ints.
      */
     public int decodeH264Frame(byte[] streamData, int streamDataLen, long timestamp, byte[] yData, byte[] uData, byte[] vData, int[] yuvSize) {
@@ -85,23 +109,17 @@
 
             // 从解码器中获取解码好的数据
             int decodeOutIndex = videoDecoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
-            // Negative indexes (timeout or format and buffer change notices) fall through with ret
-            // left at 0.
-            if (decodeOutIndex >= 0) {
+            // A format change updates the layout later frames are read with; other negative
+            // indexes (timeout or buffer change notices) fall through. ret stays 0 in both cases.
+            if (decodeOutIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                updateOutputLayout(videoDecoder.getOutputFormat());
+            } else if (decodeOutIndex >= 0) {
                 ByteBuffer[] outputBuffers = videoDecoder.getOutputBuffers();
                 ByteBuffer buffer = outputBuffers[decodeOutIndex];
-                //size等于yuvLen,说明解码成功，否则，解码数据出错，不会保存
-                if (bufferInfo.size == (yuvLen)) {
-                    //写入y帧数据
-                    buffer.get(yData, 0, yLen);
-                    //一个uv字节一个uv字节交错的，存的时候需要分开存
-                    for (int i = 0; i < uvLen; i++) {
-                        // After the bulk luma read, relative gets continue from yLen; each pair is
-                        // taken as U then V and split across the two planes.
-                        uData[i] = buffer.get();
-                        vData[i] = buffer.get();
-                    }
-                    ret = bufferInfo.size;
+                // The frame is kept only when the buffer holds the whole visible region in the
+                // reported layout; otherwise it is dropped without touching the arrays.
+                if (copyFrame(buffer, bufferInfo.offset, bufferInfo.size, yData, uData, vData)) {
+                    ret = yuvLen;
                     yuvSize[0] = videoWidth; //告知是当前帧的宽度
                     yuvSize[1] = videoHeight; //告知是当前帧的高度
                 }
@@ -114,6 +132,78 @@
             ret = 0;
         }
         return ret;
+    }
+
+    /**
+     * Records the color format, row stride, slice height and crop origin the decoder reports for
+     * its output buffers. Missing or non-positive values fall back to the tightly packed layout,
+     * and stride and slice height never drop below the frame size.
+     */
+    private void updateOutputLayout(MediaFormat format) {
+        outputColorFormat = getIntegerOrDefault(format, MediaFormat.KEY_COLOR_FORMAT, supportColorFormat);
+        int width = getIntegerOrDefault(format, MediaFormat.KEY_WIDTH, videoWidth);
+        int height = getIntegerOrDefault(format, MediaFormat.KEY_HEIGHT, videoHeight);
+        outputStride = Math.max(getIntegerOrDefault(format, KEY_STRIDE, width), videoWidth);
+        outputSliceHeight = Math.max(getIntegerOrDefault(format, KEY_SLICE_HEIGHT, height), videoHeight);
+        outputCropLeft = getIntegerOrDefault(format, KEY_CROP_LEFT, 0);
+        outputCropTop = getIntegerOrDefault(format, KEY_CROP_TOP, 0);
+    }
+
+    /**
+     * Copies the visible videoWidth x videoHeight region of one decoded frame into the Y, U and V
+     * planes, using the layout last reported by the decoder. Planar output keeps U and V in
+     * separate planes with half the luma stride; every other format is read as semi-planar with U
+     * and V interleaved, U first. Nothing is written and false is returned when the buffer is too
+     * small for that layout.
+     */
+    private boolean copyFrame(ByteBuffer buffer, int offset, int size, byte[] yData, byte[] uData, byte[] vData) {
+        int stride = outputStride;
+        int sliceHeight = outputSliceHeight;
+        if (outputCropLeft + videoWidth > stride || outputCropTop + videoHeight > sliceHeight) {
+            return false;
+        }
+        boolean planar = isPlanar(outputColorFormat);
+        int chromaWidth = videoWidth / 2;
+        int chromaHeight = videoHeight / 2;
+        int chromaStride = planar ? stride / 2 : stride;
+        int chromaStep = planar ? 1 : 2;
+        int lumaStart = outputCropTop * stride + outputCropLeft;
+        int chromaCrop = (outputCropTop / 2) * chromaStride + (outputCropLeft / 2) * chromaStep;
+        // Chroma follows the full slice of luma rows, padding included.
+        int uStart = stride * sliceHeight + chromaCrop;
+        int vStart = planar ? uStart + chromaStride * (sliceHeight / 2) : uStart + 1;
+        int lumaEnd = lumaStart + (videoHeight - 1) * stride + videoWidth;
+        int chromaEnd = vStart + (chromaHeight - 1) * chromaStride + (chromaWidth - 1) * chromaStep + 1;
+        if (size < Math.max(lumaEnd, chromaEnd)) {
+            return false;
+        }
+
+        // A private view keeps the codec's own position and limit untouched.
+        ByteBuffer frame = buffer.duplicate();
+        frame.clear();
+        //写入y帧数据，逐行跳过每行末尾的填充
+        for (int row = 0; row < videoHeight; row++) {
+            frame.position(offset + lumaStart + row * stride);
+            frame.get(yData, row * videoWidth, videoWidth);
+        }
+        for (int row = 0; row < chromaHeight; row++) {
+            int uRow = offset + uStart + row * chromaStride;
+            int vRow = offset + vStart + row * chromaStride;
+            int dst = row * chromaWidth;
+            if (planar) {
+                frame.position(uRow);
+                frame.get(uData, dst, chromaWidth);
+                frame.position(vRow);
+                frame.get(vData, dst, chromaWidth);
+            } else {
+                //一个uv字节一个uv字节交错的，存的时候需要分开存
+                for (int col = 0; col < chromaWidth; col++) {
+                    uData[dst + col] = frame.get(uRow + col * 2);
+                    vData[dst + col] = frame.get(vRow + col * 2);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -202,4 +292,23 @@
         return codecInfo;
     }
 
+    /**
+     * Only the two planar 4:2:0 formats keep U and V in separate planes; everything else is read
+     * as interleaved semi-planar.
+     */
+    private static boolean isPlanar(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+    }
+
+    private static int getIntegerOrDefault(MediaFormat format, String key, int defaultValue) {
+        if (format.containsKey(key)) {
+            int value = format.getInteger(key);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
 }
